Pulling up for more prizes never gets past the first page of the lower (type 2) list. Once the type-1 list runs out, every further pull asks for another type-1 page. When that page comes back empty, the fragment reloads type-2 page 1 again, which replaces whatever the lower list showed. The footer also never says there is nothing left, so users can keep pulling forever.

Load-more should follow the two lists in reading order: type-1 pages until that list ends, then type-2 pages one after another. After both lists have ended, the footer should report that there is no more data. A refresh should start the whole sequence again.

Today the load-more listener does one thing: it calls loadNewPrizes(true, false). That bumps newPage and requests the next type-1 page. The type-2 list is only ever reached from the reply handlers, and every call to loadOldPrizes in the fragment passes false,false. The javadoc of loadOldPrizes says as much: it always loads page 1. The isOldLoadMore branches in onSuccess and onFailure are therefore unreachable, and so are the oldPage++ and oldPage-- that go with them. Type-2 pagination exists in the fields but never runs.

Here is what a user sees with the present lines. Type-1 page 1 returns ten items. Pulling up sends page=2, type=1. If that comes back empty, the handler calls finishLoadMore(true), then loadOldPrizes(false, false), which sends page=1, type=2. Then it rolls newPage back to 1. The type-2 reply replaces oldPrizes, because isOldLoadMore is false. On the next pull the same thing happens: type-1 page 2 comes back empty and type-2 page 1 is fetched and shown again. Type-2 page 2 is never requested, and the footer never enters a no-more-data state. A second, smaller waste is that a short type-1 page, for example four items, already proves the list has ended. The next pull still spends a request on an empty type-1 page before anything else happens.

The root cause is that nothing remembers how far each list has been read. I want three pieces of per-list state next to the existing newListEmpty and oldListEmpty flags. newListEnd and oldListEnd say that the last page of a list has arrived. oldListStarted says that type-2 page 1 has been requested since the last fresh load. A fourth flag, footerLoading, records that the footer animation is running for a request this fragment started. Only then is there something to finish.

With that state, load-more becomes a small dispatcher, continueLoadMore. It requests the next type-1 page while newListEnd is false. Otherwise it requests type-2 page 1 if it has not been started. Otherwise it requests the next type-2 page through loadOldPrizes(true, false) while oldListEnd is false. If both lists have ended it does not request anything and just settles the footer. The listener sets footerLoading and calls the dispatcher. loadOldPrizes sets oldListStarted in its first-page branch, so the empty-type-1 chain and the footer path both mark it.

Footer handling is now spread across the reply handlers, each calling finishLoadMore directly. I am gathering it into one helper, finishPaging(success). If footerLoading is set, it clears the flag. It then calls finishLoadMoreWithNoMoreData when both lists have ended, or finishLoadMore(success) otherwise. If the footer is not loading but both lists have ended, it calls setNoMoreData(true) so the next pull shows the right state straight away. The helper is needed because type-2 page 1 can now be requested from the footer. A successful type-2 first page never called finishLoadMore before, so the footer would stay spinning without it.

When a type-1 load-more comes back empty, the handler no longer finishes the footer and jumps to type-2 page 1 itself. It rolls newPage back as before and falls through. That keeps the existing adapter call, with noMoreData true and isMoreData false for that list. After showNewPrizes it marks newListEnd and hands over to continueLoadMore, so the footer keeps spinning until the type-2 reply settles it. Any non-empty type-1 reply shorter than ten items also marks newListEnd, and then finishPaging(true) runs. That replaces the old else-if that finished the footer early. On the type-2 side, a reply shorter than ten items marks oldListEnd before finishPaging(true). An empty type-2 first page marks oldListEnd along with oldListEmpty and settles the footer before returning. The empty type-2 load-more branch keeps its oldPage-- and falls through to the same end-of-list marking.

Failures need care. A failed type-1 first page is already treated like an empty one, so it also sets newListEnd. A failed load-more of either type rolls the page back and shows the message as now, but settles the footer through finishPaging(false). The list is not marked ended, so the next pull retries the same page. A failed type-2 first page is handled like an empty one unless the footer asked for it. In that case I clear oldListStarted instead of setting oldListEnd, so pulling again retries page 1. Otherwise one network hiccup would leave the lower list permanently unreachable until a refresh. That path still sets oldListEmpty and hides the header as today. The empty view cannot appear there, because the footer only reaches type 2 after type 1 delivered data, so newListEmpty is false.

A fresh type-1 load, meaning any loadNewPrizes call that is not a load-more, already clears both empty flags. It now also clears newListEnd, oldListEnd and oldListStarted, and calls setNoMoreData(false) so the footer works again after a refresh. If a footer load happens to be in flight at that moment, it is finished with finishLoadMore(false) and footerLoading is cleared. That way the animation is not left running and a late reply does not close a footer it no longer owns.

One alternative the code suggests is to reach type-2 page 1 as a load-more by starting oldPage at 0, so the existing oldPage++ lands on 1. I am not doing that. The first-page branches carry meaning the load-more path lacks: replacing oldPrizes rather than appending, setting oldListEmpty, and computing hasMore against oldPage == 1. Another option is to chain straight into type 2 as soon as a short type-1 page arrives. That would change the rule stated at the top of the class that type 2 follows type 1, and it would fetch data the user has not scrolled towards. I also prefer the no-more-data footer over setEnableLoadMore(false). It tells the user why nothing happens, and setNoMoreData(false) on refresh resets it cleanly.

Here are the new lines on the earlier example. Type-1 page 1 has ten items. The pull sends page=2, type=1 and gets an empty reply. newPage returns to 1, newListEnd is set, and continueLoadMore sends page=1, type=2 while the footer stays busy. That reply has ten items, so oldPrizes is replaced, the header appears and the footer finishes normally. The next pull sends page=2, type=2. A reply of four items is appended and sets oldListEnd, and the footer shows no more data. Further pulls send nothing. In the short-page case, type-1 page 1 with four items sets newListEnd at once, and the first pull sends page=1, type=2 directly.

Some things stay as they are. The adapters get the same arguments, the request map keeps page, limit=10 and type, and the empty-view rule still needs both empty flags. The shared isRefresh, type and noMoreData fields are still overwritten by the latest request or reply. Stale replies after a refresh are a separate concern I am leaving alone. I need to update the comments that describe the old behaviour: the class header, the loadOldPrizes javadoc, the listener comment and the two branch comments about empty load-more pages.

A test hosting the fragment should feed onSuccess with the list tag and pin several things. After ten type-1 items and then an empty type-1 load-more, the next submit goes to the second presenter with page=1 and type=2. The following pull submits page=2 and type=2. After a short type-2 page there are no more submits and the footer is in its no-more-data state. A refresh then sends type-1 page 1 again and pulling works again. A failed footer-requested type-2 page 1 should lead to the same page=1, type=2 request on the next pull.

@@ -1,10 +1,13 @@
 /*
  * Shows prizes of type 1 above prizes of type 2, ten per page, in two RecyclerViews under one
- * refresh layout. Type 2 is fetched only after type 1 comes up empty. A refresh hides the type-2
- * header and loads type-1 page 1, which also clears both empty flags. A type-1 reply that is empty
- * or fails marks that list empty and then requests type-2 page 1, and the empty view appears only
- * once both flags are set. Pages and load-more flags are kept per list, while isRefresh, type and
- * noMoreData are shared and overwritten by the latest request or reply.
+ * refresh layout. Type 2 is fetched only after type 1 has ended. A refresh hides the type-2
+ * header and loads type-1 page 1, which also clears both empty flags and restarts paging. A type-1
+ * first-page reply that is empty or fails marks that list empty and then requests type-2 page 1,
+ * and the empty view appears only once both flags are set. Load-more walks the lists in order:
+ * type-1 pages until a short or empty one, then type-2 page 1 and the pages after it, and the
+ * footer reports no more data once both lists have ended. Pages and load-more flags are kept per
+ * list, while isRefresh, type and noMoreData are shared and overwritten by the latest request or
+ * reply.
  */
 package com.brarolia.sbhy.attention;
 
@@ -130,6 +133,16 @@
             // back empty again; loadOldPrizes never resets them.
             newListEmpty = false;
             oldListEmpty = false;
+            // It also starts paging over from the top: neither list has ended, type 2 has not
+            // been asked for yet and the footer can load again.
+            newListEnd = false;
+            oldListEnd = false;
+            oldListStarted = false;
+            if (footerLoading) {
+                footerLoading = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshLayout.setNoMoreData(false);
         }
 
         Map<String, String> map = new HashMap<>();
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Mirrors loadNewPrizes with oldPage, type 2 and the second presenter; every call in this
-     * class passes false,false, so it always loads page 1.
+     * Mirrors loadNewPrizes with oldPage, type 2 and the second presenter. Page 1 is asked for
+     * once type 1 has ended, either by an empty type-1 reply or by the footer; later type-2 pages
+     * come only from the footer.
      */
     private void loadOldPrizes(boolean isLoadMore, boolean isRefresh) {
         type = OLD_PRIZE_TYPE;
@@ -153,6 +167,7 @@
         } else { // 请求当前页
             if (!isRefresh)
                 oldPage = 1;
+            oldListStarted = true;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -163,6 +178,41 @@
     }
 
     /**
+     * Asks for the next page in reading order: type-1 pages until that list ends, then type-2
+     * page 1, then further type-2 pages. Once both lists have ended nothing is requested and the
+     * footer is settled.
+     */
+    private void continueLoadMore() {
+        if (!newListEnd) {
+            loadNewPrizes(true, false);
+        } else if (!oldListStarted) {
+            loadOldPrizes(false, false);
+        } else if (!oldListEnd) {
+            loadOldPrizes(true, false);
+        } else {
+            finishPaging(true);
+        }
+    }
+
+    /**
+     * Settles the footer after a reply. A footer load in progress is finished, as "no more data"
+     * once both lists have ended; without one, the footer is only switched to that state.
+     */
+    private void finishPaging(boolean success) {
+        boolean allLoaded = newListEnd && oldListEnd;
+        if (footerLoading) {
+            footerLoading = false;
+            if (allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (allLoaded) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Reveals the type-1 list, which empty replies hide; the adapter always receives false in the
      * isRefresh position.
      */
@@ -198,12 +248,13 @@
 
         refreshLayout.setPrimaryColorsId(R.color.color_00000000, R.color.color_000000);
         refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getActivity()));
-        // Load-more only asks for the next type-1 page; type 2 is reached when that page comes
-        // back empty.
+        // Load-more follows the lists in reading order: type-1 pages until that list ends, then
+        // type-2 pages.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNewPrizes(true, false);
+                footerLoading = true;
+                continueLoadMore();
             }
         });
 
@@ -350,19 +401,17 @@
                         if (!isNewLoadMore) {
                             refreshLayout.finishRefresh(true);
                             newListEmpty = true;
+                            newListEnd = true;
                             newPrizeRv.setVisibility(View.GONE);
                             showEmptyView(tag);
                             loadOldPrizes(false, false);   // 新奖品为空时加载旧奖品
                             return;
                         } else {
-                            // An empty type-1 load-more page also requests type-2 page 1 and rolls
-                            // newPage back, then falls through and appends nothing.
-                            refreshLayout.finishLoadMore(true);
-                            loadOldPrizes(false, false);   // 新奖品为空时加载旧奖品
+                            // An empty type-1 load-more page ends that list and rolls newPage
+                            // back, then falls through and appends nothing; the footer stays
+                            // busy until the next page in line has been asked for.
                             newPage--;  //没有更多数据时，page减一
                         }
-                    } else if (isNewLoadMore) {
-                        refreshLayout.finishLoadMore(true);
                     }
                     // Example: a load-more reply of 4 items sets noMoreData, so the adapter is
                     // told there is no more data; a first page of 4 items does not set it.
@@ -385,6 +434,16 @@
                     // The adapter's last argument is !noMoreData, and false is passed in the
                     // hasMore position.
                     showNewPrizes(newPrizes, isNewLoadMore, false, hasMore, !noMoreData);
+                    // A page shorter than ten items is the last one of type 1.
+                    if (body.size() < 10) {
+                        newListEnd = true;
+                    }
+                    if (isNewLoadMore && body.isEmpty()) {
+                        // An empty type-1 page hands the footer straight on to type 2.
+                        continueLoadMore();
+                    } else {
+                        finishPaging(true);
+                    }
                 } else {
                     // An empty type-2 first page hides its header, marks it empty and shows the
                     // empty view if type 1 was also empty.
@@ -392,13 +451,14 @@
                         if (!isOldLoadMore) {
                             refreshLayout.finishRefresh(true);
                             oldListEmpty = true;
+                            oldListEnd = true;
                             oldTitleLayout.setVisibility(View.GONE);
                             showEmptyView(tag);
+                            finishPaging(true);
                             return;
                         } else {
-                            refreshLayout.finishLoadMore(true);
-                            // Rolls oldPage back so the next type-2 load-more would request the
-                            // same page again.
+                            // Rolls oldPage back; the list is marked ended below, so the footer
+                            // asks for no further type-2 pages until the next fresh load.
                             oldPage--;  //没有更多数据时，page减一
                         }
                     }
@@ -418,6 +478,11 @@
 
                     // Appending or replacing follows the same rule as type 1, using isOldLoadMore.
                     showOldPrizes(oldPrizes, isOldLoadMore, false, hasMore, !noMoreData);
+                    // A page shorter than ten items is the last one of type 2.
+                    if (body.size() < 10) {
+                        oldListEnd = true;
+                    }
+                    finishPaging(true);
                 }
             }
         }
@@ -434,11 +499,12 @@
                     if (!isNewLoadMore) {
                         refreshLayout.finishRefresh(false);
                         newListEmpty = true;
+                        newListEnd = true;
                         newPrizeRv.setVisibility(View.GONE);
                         showEmptyView(tag);
                         loadOldPrizes(false, false);
                     } else {
-                        refreshLayout.finishLoadMore(false);
+                        finishPaging(false);
                         newPage--;
                         showToast(message);
                     }
@@ -448,8 +514,16 @@
                         oldListEmpty = true;
                         oldTitleLayout.setVisibility(View.GONE);
                         showEmptyView(tag);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
+                        // Page 1 asked for by the footer can be tried again with the next pull;
+                        // any other failed first page ends type 2 like an empty one.
+                        if (footerLoading) {
+                            oldListStarted = false;
+                        } else {
+                            oldListEnd = true;
+                        }
+                        finishPaging(false);
+                    } else {
+                        finishPaging(false);
                         oldPage--;
                         showToast(message);
                     }
@@ -465,4 +539,21 @@
      * by a type-1 load that is not a load-more.
      */
     boolean newListEmpty, oldListEmpty;
+
+    /**
+     * Set once the last page of a list has arrived: a reply shorter than ten items, an empty
+     * reply, or a failed first page that the footer did not ask for. Both are cleared by a type-1
+     * load that is not a load-more.
+     */
+    boolean newListEnd, oldListEnd;
+
+    /**
+     * Whether type-2 page 1 has been requested since the last fresh type-1 load.
+     */
+    boolean oldListStarted;
+
+    /**
+     * Whether the footer animation is running for a request this fragment started.
+     */
+    boolean footerLoading;
 }
